Clearing the product list or changing the query while a page is still loading gives wrong results. The list is emptied, but the old load then adds its page to it, the loader never goes back to its starting state, and the new search's first page is never fetched. A clear that lands just as a load finishes can be lost too, and clearAndReload on its own resumes from the last page reached.

After a clear or query change, nothing from the earlier load, errors included, should reach the list or observers. Observers should get the usual code 2 notice once that load ends, and the search should restart at page 1. Callers should not block on a finishing load.

The fault sits where clearAndReload meets a running load. It empties products unconditionally, but it resets state to 1 and sends the code 2 notice only when loadTask is null. With a load in flight, the caller gets an empty list and nothing else: no record is kept that a restart was asked for, so the request is forgotten as soon as the method returns.

The other half is in onResult, which treats every result alike. It picks a state from the status code, appends the page on 200, and announces code 4. It has no way to tell that the list it appends to was emptied after the load began. So the old page lands in the cleared list and state becomes 4 or 5, neither of which makes getProducts start a search.

Here is a concrete run. Say the query is "lamp", page_index is 3 and that page is loading when setQuery("desk", false) is called. Under the present lines page_index becomes 1, q becomes "desk" and the list is emptied, but state stays 2 because loadTask is held. Then the lamp result arrives with status 200 and a reported index of 3. Since 1 is not 3, state becomes 4 and the lamp page goes into the list. A following loadNextPage moves page_index to 2 and appends desk page 2 behind the lamp records. Desk page 1 is never requested.

With the new lines the same call empties the list, sets page_index to 1 and notes that a restart is pending. When the lamp result arrives, it is thrown away whatever its status, state becomes 1 and observers get code 2 with the same arguments as for a clear made while idle. The next getProducts call sees state 1 and starts the search for "desk" at page 1.

There is a narrower version of the fault at the end of onResult. It notifies observers first and sets loadTask to null afterwards. An observer's handler on another thread can react to the code 4 message and call setQuery in that gap. clearAndReload then finds a task that has already delivered its result, skips the reset, and nobody comes back to do it later. A pending flag alone would make this worse, because it would be raised after the only check that reads it. The flag and the task reference therefore have to change together with state.

For that reason I put one lock, loadLock, around the decisions that read or change state, loadTask and the pending flag. onResult drops the task reference, handles the result and notifies while holding it. A clear then falls either wholly before the result, in which case the page is discarded, or wholly after it, in which case loadTask is null and the reset happens at once. Notifying inside the lock also keeps the messages in order, and it is cheap because notifyObservers only posts to handlers.

The existing stopLoadTask does not fit with this. It joins the live task, and if that happened under loadLock while the task was waiting for the same lock to deliver its result, both threads would hang. It is also no longer needed: a load starts only from state 1 or state 4, and with the new ordering both states are reached only once no task is held. So the wait goes away, and a caller asking for the next page no longer blocks while the previous thread winds down.

The obvious alternative is to start the new search immediately and ignore the old task's late answer. Every task reports to the same callback object, though, so onResult cannot tell which load is speaking. Handing each task its own callback would solve that, but it rests on what the task's constructor accepts, which I would have to check. The tasks also share one mutable queryInfo, so two at once could read each other's page. Letting the old load finish before a new one begins avoids both questions, at the price of a short delay before the new search.

Another option is for onResult to start the new search itself once the old one is discarded. I prefer sending code 2, because that is what a clear already does when nothing is running, and observers probably answer it by calling getProducts. Keeping one meaning for that code means a clear looks the same to them whenever it happens. Whether every observer does respond to code 2 still has to be checked.

clearAndReload has a related gap when called directly. Only setQuery rewinds page_index, so after three pages a plain clearAndReload leaves it at 3. The next getProducts then loads page 3 into an empty list, and if the task reports index 3 the state becomes 5, so loadNextPage does nothing and the first two pages are gone. Moving the rewind into clearAndReload gives page 1 in that case, and setQuery still gets it because it calls that method. A clear that restarts partway through the results is the same broken promise as one that restarts with the wrong page.

The rewind happens while an old task may still be running with the same queryInfo. That is harmless here: if the task happens to read the new query or page, its result is dropped anyway, and the comparison between page_index and the reported index is never made for a dropped result. The following load starts only after that, so it uses settled values.

Error results of an abandoned load are dropped along with good ones. A status such as 101 would otherwise put the loader into state 10 for a search nobody wants any more, and getProducts would not start the new one from there. If the cause persists, the new search meets it and reports it in its own right. Results of loads that were not interrupted go through the same switch as before and still end in a code 4 message.

Several clears during one load collapse into a single restart, since the flag is either up or not, and the last query set is the one searched. setQuery with an unchanged query and no forced reload still does nothing, so it does not disturb a restart already pending. One dependency remains: the pending restart is carried out when the task reports, so a task that ended without calling onResult would leave it waiting. The present code is stuck in that case too, because loadTask stays set.

Tests should hold a load open, call setQuery with another query, then deliver a 200 result and assert an empty list, state 1, one code 2 message and no code 4. The next getProducts should request page 1 of the new query. The same test with a 101 result should end in the same place. Another should load a few pages, call clearAndReload while idle and check that page 1 is requested. A last one should call setQuery from a handler as soon as code 4 arrives and check that the restart is never lost.

@@ -26,9 +26,18 @@
     private final Context context;
     /**
      * Exposed by getState; 1 means the next getProducts call loads, loadNextPage acts only at 4,
-     * and onResult sets 4, 5, 7, 8, 10 or 11.
+     * and onResult sets 4, 5, 7, 8, 10 or 11, or 1 when it drops the result of an abandoned load.
      */
     private int state;
+    /**
+     * Guards state, loadTask, reloadPending and the query, so that a clear falls either wholly
+     * before or wholly after the result of a load. Never wait for a task while holding it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set when the list is cleared during a load; the result of that load is then dropped.
+     */
+    private boolean reloadPending = false;
     private ArrayList products;
     private long shopId;
     private boolean cancelled = false;
@@ -81,10 +90,9 @@
 
     /**
      * Unlike a full reload, products is not cleared here, so each finished page is appended to the
-     * pages already held.
+     * pages already held. Call it with loadLock held and no task held.
      */
     private void startLoad() {
-        this.stopLoadTask();
         this.state = 2;
         this.cancelled = false;
         this.loadTask = new SearchPurchaseEntityTask(this.context, this, this.queryInfo, this.shopId, this.pageSize);
@@ -108,19 +116,13 @@
     }
 
     /**
-     * Waits for a live task to end, ignoring interrupts, and then drops it.
-     */
-    private void stopLoadTask() {
-        if (this.loadTask != null && this.loadTask.isAlive()) {
-            this.cancelled = true;
-            try {
-                this.loadTask.join();
-            } catch (InterruptedException ignored) {
-            }
-
-        }
-
-        this.loadTask = null;
+     * Makes the next getProducts call load again and tells observers so with code 2. Call it with
+     * loadLock held and no task held.
+     */
+    private void returnToStart() {
+        this.reloadPending = false;
+        this.state = 1;
+        this.notifyObservers(2, 0, 0);
     }
 
     public void addObserver(Handler handler, int what) {
@@ -138,15 +140,18 @@
      */
     public ArrayList getProducts() {
         ArrayList products = new ArrayList();
-        if (1 == this.state) {
-            this.startLoad();
-        } else {
-            synchronized (this.products) {
-                int i = 0;
-                while (i < this.products.size()) {
-                    products.add((StockRecord)this.products.get(i));
-                    ++i;
-                }
+        synchronized (this.loadLock) {
+            if (1 == this.state) {
+                this.startLoad();
+                return products;
+            }
+        }
+
+        synchronized (this.products) {
+            int i = 0;
+            while (i < this.products.size()) {
+                products.add((StockRecord)this.products.get(i));
+                ++i;
             }
         }
 
@@ -161,12 +166,14 @@
      * Runs only in state 4, so it is ignored during a load, after an error state, and in state 5.
      */
     public void loadNextPage() {
-        if (4 != this.state) {
-            return;
-        }
-
-        ++this.queryInfo.page_index;
-        this.startLoad();
+        synchronized (this.loadLock) {
+            if (4 != this.state) {
+                return;
+            }
+
+            ++this.queryInfo.page_index;
+            this.startLoad();
+        }
     }
 
     public void cancel() {
@@ -174,18 +181,23 @@
     }
 
     /**
-     * The list is emptied even while a task runs, but the state reset and the code 2 notice happen
-     * only when no task is held.
+     * Empties the list and goes back to page 1. The state reset and the code 2 notice happen at
+     * once when no task is held; otherwise they follow when the running load reports, and the
+     * result of that load is dropped.
      */
     public void clearAndReload() {
-        ArrayList arrayList = this.products;
-        synchronized (arrayList) {
-            this.products.clear();
-        }
-
-        if (this.loadTask == null) {
-            this.state = 1;
-            this.notifyObservers(2, 0, 0);
+        synchronized (this.loadLock) {
+            this.queryInfo.page_index = 1;
+            ArrayList arrayList = this.products;
+            synchronized (arrayList) {
+                this.products.clear();
+            }
+
+            if (this.loadTask == null) {
+                this.returnToStart();
+            } else {
+                this.reloadPending = true;
+            }
         }
     }
 
@@ -209,10 +221,11 @@
      * without forceReload does nothing.
      */
     public void setQuery(String query, boolean forceReload) {
-        if (!this.queryInfo.q.equals(query) || forceReload) {
-            this.queryInfo.page_index = 1;
-            this.queryInfo.q = query;
-            this.clearAndReload();
+        synchronized (this.loadLock) {
+            if (!this.queryInfo.q.equals(query) || forceReload) {
+                this.queryInfo.q = query;
+                this.clearAndReload();
+            }
         }
     }
 
@@ -223,6 +236,24 @@
 
     @Override
     public void onResult(TaskResult data, Object... args) {
+        synchronized (this.loadLock) {
+            // Dropped under the same lock as the state change, so clearAndReload never takes a
+            // load that has already reported for a running one.
+            this.loadTask = null;
+            if (this.reloadPending) {
+                // The list was cleared during this load, so neither its page nor its error counts.
+                this.returnToStart();
+            } else {
+                this.applyResult(data, args);
+            }
+        }
+    }
+
+    /**
+     * Sets the state from the status code, appends the page on 200 and announces code 4. Call it
+     * with loadLock held.
+     */
+    private void applyResult(TaskResult data, Object[] args) {
         ArrayList products = (ArrayList) args[0];
         // args[1] is the page index that the task reports for this result.
         int pageIndex = ((Integer) args[1]).intValue();
@@ -258,8 +289,6 @@
         }
 
         this.notifyObservers(4, this.state, data);
-        // Clearing loadTask after notifying lets clearAndReload reset state again.
-        this.loadTask = null;
     }
 
     public class ProductObserver {
